When a video download fails, it stays failed until the user opens the cache screen and resumes it by hand, even if the cause was a brief loss of connection. The app should be able to choose how many times a failed download is tried again on its own, with growing pauses between tries. Requests the server rejects with a 4xx status should not be repeated. Stopping, removing or manually resuming a download must call off a waiting retry, and screens should be able to tell that one is waiting. Unless the app asks for retries, everything behaves as today.

Today a failed request ends in `ManagerCallBack.onFailure`, which calls `save()` and hands the failure to the screen's callback if there is one. Nothing there tries again. The only way back is `resumeDownload`, which starts a fresh request for the same record, and that has to be called by someone. For episode-sized files on a phone, a connection that drops for a few seconds is ordinary, so leaving every such failure to the user is a real gap.

The pieces for a second attempt already exist. `start` takes the record, builds a request from its URL, path and the two auto flags, and stores the new handler and its state on the record. `resumeDownload` adds the database write and the notification. An automatic retry should be exactly that sequence, triggered by the manager. So I put it into a private `resume` that also carries the number of automatic attempts made so far. The public method calls it with 0, and the retry calls it with one more than the failed attempt had.

I could instead let each screen retry from its own `onFailure`. That falls down because the screen's callback is optional, as the null check before the forward shows, and a download has to keep going when no screen is open. The manager's own callback runs for every request, so the decision belongs there.

The count has to live somewhere that resets by itself. `ManagerCallBack` is created afresh in `start`, one per request, so a final `retryCount` on it describes precisely that attempt. Keeping it on the record would mean changing the stored model, and a restored record would come back with a stale number. With the count on the callback, a new download and a manual resume both begin at 0 without any clean-up.

The limit is a setting on the manager, `setMaxRetryCount`, which defaults to 0. With 0, the test `retryCount < maxRetryCount` is `0 < 0`, so no retry is ever planned, and a failure is saved and forwarded as now. Negative values are treated as 0. The limit is read when a failure arrives, so a change applies from the next failure on. A retry already waiting at that moment still runs, and I say so in the comment.

Retrying at once would burn all the attempts within moments while the network is still down. I therefore wait 3000 ms before the first retry and add another 3000 ms for each later one, using a `Handler` on the main looper. The library probably delivers its callbacks on the main thread too, so the pending map should only ever be touched from one thread and needs no lock. That is worth confirming against the version of the library in use.

Take a limit of 2 and a connection that drops mid-file. Under the present lines, the first failure is saved and forwarded, and the record sits there. Under the new ones, the first failure has `retryCount` 0, so a retry is planned after 3000 ms with count 1. If that fails, the next comes after 6000 ms with count 2. If that fails as well, `2 < 2` is false and the record stays failed for the user to deal with. The screen's callback still hears of each of the three failures.

Now take a URL that answers 404. Present behaviour is a failure passed to the screen. The new behaviour is the same even with the limit at 2, because a code from 400 up to but not including 500 counts as a refusal that repeating will not mend. A 503 is retried, and so is a failure with no response at all, for which the library, as I understand it, reports code 0. This also leaves out 408, which might deserve another go, but a plain range is easier to reason about and the user can still resume by hand.

The waiting period creates a new situation: work that is planned but not running. If the user removes the record during those seconds, a late retry would download it again and write it back to the database. If they stop it, the retry would undo the stop. So `removeDownload`, `stopDownload` and each pass of the `stopAllDownload` loop call off the waiting retry before they do anything else. The last matters because the main activity calls `stopAllDownload`, and nothing should spring back to life after that. A manual resume goes through `resume`, which calls it off as well, so two requests for one file are not started that way.

I keep the waiting retries in an `IdentityHashMap` keyed by the record. The record's fields change while it downloads, and if its equality rests on any of them, an ordinary map could lose the entry. The screens work with the same instances the manager hands out, so identity is the right match. `stopAllDownload` is also called from the constructor, but field initialisers run before the constructor body, so the map already exists by then.

There is one more race to consider. If a record has been resumed and an older request for it then reports failure, a retry would replace a healthy request. Since the manager's callback keeps the record in step with its current handler, I check after `save()` that the record's state really is `FAILURE`. If a newer request is under way, the state should say so and nothing is planned. Planning also clears any earlier waiting retry first, so one record never has two.

Order inside `onFailure` matters too. The retry is planned after `save()` but before the forward, so a screen that reacts to the failure by stopping, removing or resuming the record cancels a retry that already exists. Were it planned after the forward, it would override that choice. When the retry fires, it reads `baseCallBack` at that moment, which picks up a callback that a list row swapped in through `setBaseCallBack` during the wait. The cache list checks for `ManagerCallBack` on a request, and a retried request still carries one.

While waiting, the record still reads as failed, which is true and keeps the saved state values as they are. A screen may want to say that another try is coming, so `isRetryPending` answers that. `save()` has probably told observers before the retry is planned, so planning notifies them once more and they can read the right answer. That extra notification only happens when retries are switched on.

A retry passes the record's `isAutoResume` flag on just as a manual resume does, so whether it continues the partial file or begins again is up to that flag. Tests should pin down that a limit of 0 plans nothing, that a limit of 2 gives two retries after 3000 and 6000 ms and then stops, and that a 404 is never repeated. They should also check that stop, stop-all, remove and manual resume each clear the waiting retry, and that a manual resume gets the full allowance again.

@@ -3,9 +3,14 @@
  * its state as an HttpHandler.State ordinal. Finished downloads are read back from the DAO by
  * state. Each public change first updates the record and the DAO, then posts an event and notifies
  * observers. Each request gets its own ManagerCallBack, which keeps the record in step with the
- * handler while it runs and forwards every call to the screen's callback.
+ * handler while it runs and forwards every call to the screen's callback. When a retry limit is
+ * set, a failed request is started again after a pause, unless the record is stopped, removed or
+ * resumed by hand first.
  */
 package com.privebex.huajianghu.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,7 +25,9 @@
 import com.privebex.huajianghu.model.DownloadInfo;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +48,22 @@
      * Loaded once when the instance is built: every saved record whose state is not SUCCESS.
      */
     private List<DownloadInfo> downloadInfoList = VideoDownloadDao.getByNoState(HttpHandler.State.SUCCESS.ordinal());
+    /**
+     * The pause before the first automatic retry; each later retry waits this much longer than the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Automatic retries allowed after a download is added or resumed by hand; with 0 a failed
+     * download waits for the user.
+     */
+    private int maxRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed records whose next attempt is still waiting. Keyed by identity, since the fields of a
+     * record change while it downloads.
+     */
+    private final Map<DownloadInfo, Runnable> pendingRetries = new IdentityHashMap<DownloadInfo, Runnable>();
 
     /**
      * Restored records have no live request, so they are all marked stopped.
@@ -131,22 +154,60 @@
     }
 
     /**
+     * Sets how many times a failed download is started again on its own; 0, the default, turns
+     * this off and negative values count as 0. Applies from the next failure on: a retry that is
+     * already waiting still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * True while a failed download waits for its next automatic attempt; its state stays FAILURE
+     * until that attempt starts.
+     */
+    public boolean isRetryPending(DownloadInfo downloadInfo) {
+        return pendingRetries.containsKey(downloadInfo);
+    }
+
+    private void cancelRetry(DownloadInfo downloadInfo) {
+        Runnable retry = pendingRetries.remove(downloadInfo);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Starts the record again with the given callback. A resume by hand takes the place of a
+     * waiting retry and gets the full number of automatic retries again.
+     */
+    public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) {
+        resume(downloadInfo, callback, 0);
+    }
+
+    /**
      * start replaces the record's handler with a fresh request and a new ManagerCallBack bound to
      * the given callback.
      */
-    public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) {
-        start(downloadInfo, callback);
+    private void resume(DownloadInfo downloadInfo, RequestCallBack<File> callback, int retryCount) {
+        cancelRetry(downloadInfo);
+        start(downloadInfo, callback, retryCount);
         VideoDownloadDao.insertOrUpdate(downloadInfo);
         changed();
     }
 
     private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+        start(downloadInfo, callback, 0);
+    }
+
+    private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback, int retryCount) {
         HttpUtils http = new HttpUtils();
         http.configRequestThreadPoolSize(maxDownloadThread);
         // Each call to start builds its own HttpUtils; the handler's state is copied into the
         // record right after the request is queued.
         HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
-                downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
+                downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
+                new ManagerCallBack(downloadInfo, callback, retryCount));
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState().ordinal());
     }
@@ -156,6 +217,8 @@
      * screen that asked.
      */
     public void removeDownload(DownloadInfo downloadInfo, Class<?> from) {
+        // A retry left waiting would download the file and save the record again.
+        cancelRetry(downloadInfo);
         HttpHandler<File> handler = downloadInfo.getHandler();
         // A live request is cancelled before the record leaves the list and the DAO, so it stops
         // writing to the file.
@@ -173,6 +236,7 @@
      * one, the record is marked CANCELLED directly.
      */
     public void stopDownload(DownloadInfo downloadInfo) {
+        cancelRetry(downloadInfo);
         HttpHandler<File> handler = downloadInfo.getHandler();
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
@@ -190,6 +254,7 @@
      */
     public void stopAllDownload() {
         for (DownloadInfo downloadInfo : downloadInfoList) {
+            cancelRetry(downloadInfo);
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null && !handler.isCancelled()) {
                 handler.cancel();
@@ -237,8 +302,14 @@
          */
         private RequestCallBack<File> baseCallBack;
 
-        private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
+        /**
+         * Automatic retries made before this request; 0 for one started by the user.
+         */
+        private final int retryCount;
+
+        private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack, int retryCount) {
             this.downloadInfo = downloadInfo;
+            this.retryCount = retryCount;
             this.baseCallBack = baseCallBack;
         }
 
@@ -326,9 +397,42 @@
             }
         }
 
+        /**
+         * A 4xx answer would only come back again, so it is never retried. The state check leaves
+         * the record alone when a newer request has already taken over from this one.
+         */
+        private boolean shouldRetry(HttpException error) {
+            int code = error.getExceptionCode();
+            boolean rejected = code >= 400 && code < 500;
+            return !rejected && retryCount < maxRetryCount
+                    && downloadInfo.getState() == HttpHandler.State.FAILURE.ordinal();
+        }
+
+        /**
+         * The base callback is read when the retry runs, so one swapped in during the pause is
+         * kept.
+         */
+        private void scheduleRetry() {
+            cancelRetry(downloadInfo);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    resume(downloadInfo, baseCallBack, retryCount + 1);
+                }
+            };
+            pendingRetries.put(downloadInfo, retry);
+            retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (retryCount + 1));
+            changed();
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
             save();
+            // Planned before the forward, so a screen that stops, removes or resumes the record
+            // in its callback also calls off the retry.
+            if (shouldRetry(error)) {
+                scheduleRetry();
+            }
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
